While an invite is being checked, the user cannot back out or correct it. If the text is changed during the check, the screen stays busy and the answer for the old text still lands. An invite can be accepted that is no longer the one in the field, or the new text can be marked with an error that belongs to the old one.

Changing the text should abandon the running check, and the screen should also be able to stop a slow check by itself. After either, the user can submit again at once. An invite that is already accepted must stay accepted.

The state and the server call drift apart as soon as the text changes mid-check. onText copies the new text in and clears the error, but it touches neither busy nor the coroutine behind it. That coroutine holds the token taken from the earlier text, and on Outcome.Ok it writes that token into the state whatever the field says by then. The job returned by viewModelScope.launch is thrown away, so nothing in the class is able to stop it.

Take a user who submits link A and then pastes link B before the server answers. Pasting goes through onText, so this is a single tap away if the field accepts input during a check. Today the state becomes text B with busy still true, and a good answer then gives text B with token A, which the onboarding flow would probably act on. With the change, the paste leaves text B, busy false and token null, and the answer for A goes nowhere. The user submits B and gets a verdict on B.

The cause is a missing handle on the check, so I keep the launched Job in a private checkJob and add a public cancelCheck that cancels it and resets busy. onText calls it when the incoming text differs from the text in the state. The explicit call matters too: on a slow connection a user may want to stop without altering anything, and a back or cancel control needs something to call. Wiring such a control into the screen is separate work; the edit path works without it, because the screen already feeds onText.

One alternative is to ignore onText while busy. That would keep text and token in step, but it makes the user wait out a check they already know is wrong, and a paste would silently vanish. Another is to let the check finish and compare the text before publishing. That drops the stale answer but leaves busy set until it arrives, so B could not be submitted meanwhile. Cancelling solves both halves with less state to reason about.

Cancellation alone is not quite enough. How checkInvite treats a cancelled coroutine is up to the API layer, and if it catches everything and turns it into an Outcome.Err, the old coroutine would carry on and put an error under the new text, or clear busy for a newer check. So I read the result first and call ensureActive before looking at it. In a cancelled job that throws, the launch ends quietly, and neither branch of the when runs. For a job that was not cancelled it does nothing, so both outcomes are handled as they are now.

There are two cases where nothing should be abandoned. Setting the same text again, for example pasting link A a second time while A is being checked, keeps the check running, since its answer still fits the field; only the error is cleared, as today. And once the check has succeeded busy is false, so cancelCheck returns at once and the token stays until consumed clears it. The existing rule that submit is blocked until then is untouched.

viewModelScope normally starts work immediately on the main thread, so a check that never suspends can finish before checkJob is assigned. The field then holds a completed job, which is harmless: busy is already false, cancelCheck does nothing, and the next submit replaces it. For the same reason I see no need to clear the field when a check completes.

Tests should use a fake AuthApi whose answer can be held back. They should pin that new text during a check resets busy and that a late Ok or Err changes nothing, including when the fake swallows cancellation and returns an error. They should also cover submitting B right after abandoning A, identical text leaving the check alive, cancelCheck keeping the text and setting no error, and cancelCheck after success keeping the token.

@@ -1,7 +1,8 @@
 /*
  * Holds the text typed or pasted on an invite entry screen, pulls an invite token out of it and
  * asks the server to check that token. All UI state goes out through one StateFlow. onText edits
- * the text, submit runs the check, and a non-null token marks success until consumed clears it.
+ * the text and abandons a check of the previous text, submit runs the check, cancelCheck stops
+ * it, and a non-null token marks success until consumed clears it.
  */
 package dev.syvanex.zvonilka.feature.onboarding
 
@@ -11,6 +12,8 @@
 import dev.syvanex.zvonilka.client.core.api.ClientConfig
 import dev.syvanex.zvonilka.client.core.api.Outcome
 import dev.syvanex.zvonilka.client.core.api.ZvonError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +30,14 @@
     private val _state = MutableStateFlow(InviteState(text = initial.orEmpty()))
     val state: StateFlow<InviteState> = _state.asStateFlow()
 
+    // The latest server check, kept so that it can be stopped. It may already have finished;
+    // busy in the state tells whether a check is running.
+    private var checkJob: Job? = null
+
     fun onText(v: String) {
+        // A running check is about the previous text, so a real change abandons it. Setting the
+        // same text again lets it run on.
+        if (v != _state.value.text) cancelCheck()
         // Any edit clears the old error, since it described the previous text.
         _state.update { it.copy(text = v, error = null) }
     }
@@ -45,10 +55,14 @@
         }
         // Setting busy before launching makes a repeated submit stop at the guard above.
         _state.update { it.copy(error = null, busy = true) }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
+            val r = auth.checkInvite(token)
+            // Stops here if the check was abandoned but the call returned a result all the same,
+            // so a late answer never reaches the state.
+            ensureActive()
             // InviteInvalid shows the same message as a parse failure. Other errors get the
             // general text.
-            when (val r = auth.checkInvite(token)) {
+            when (r) {
                 is Outcome.Ok -> _state.update { it.copy(busy = false, token = token) }
                 is Outcome.Err -> _state.update {
                     it.copy(
@@ -64,6 +78,18 @@
     }
 
     /**
+     * Stops a running check, so that submit works again at once. The text stays, no error is set,
+     * and a late answer is dropped. Does nothing when no check is running, so an accepted token
+     * is kept.
+     */
+    fun cancelCheck() {
+        if (!_state.value.busy) return
+        checkJob?.cancel()
+        checkJob = null
+        _state.update { it.copy(busy = false) }
+    }
+
+    /**
      * Call after acting on the token, because submit stays blocked until it is cleared.
      */
     fun consumed() {
